When the user picks a download location on a removable card and the card is later removed or unmounted, the app keeps returning that stored path as the storage location. Downloads then target a directory that isn't there, and the free-space figure drops to zero. The storage location should fall back to a usable default root while the chosen one is unavailable. The user's choice should still be remembered, so it is used again once the volume returns. Screens should also be able to tell whether the chosen location is currently in effect.

Today getStoragePath reads the raw "more_storage" value through getStoredStoragePath. If that string is non-empty it is returned as is. Only a null or empty value falls back to element 0 of StorageUtils.getInstance().getStorageRoots(). Nothing checks whether the stored string still names anything on the device, so the answer is trusted forever once it has been written.

That is a problem because a storage location is not a stable thing on Android. A user can choose a removable card in the storage preference, pull the card out, or have it unmounted when the phone is connected elsewhere. The preference keeps saying something like "/storage/1A2B-3C4D" and getStoragePath keeps returning it. The application computes free space as new File(AppPrefs.getStoragePath()).getFreeSpace(), and File.getFreeSpace returns 0 for a path that does not exist. So the user sees no free space, and download code that builds paths from the same value probably fails when it tries to write.

The fix belongs here and not in each caller, because this class is the single place that turns the preference into a path. I want getStoragePath to return the stored value only while it still points somewhere writable. Otherwise it should hand back a default root. Callers keep calling the same method and keep getting a String, so the free-space code and the rest need no change.

One tempting alternative is to clear the stored value when it turns out to be unavailable, which the existing null handling would make easy. I don't want that. A card being temporarily absent is not the user changing their mind, and erasing the choice would silently move all future downloads to internal storage even after the card is back. It would also change how the storage preference screen behaves. It tests getStoredStoragePath() == null and then writes paths.get(0), which is probably how it recognises a user who never chose. So getStoredStoragePath and setStoragePath keep their exact behaviour. The check happens on every read of getStoragePath, and the stored string stays untouched.

For the same reason I don't cache the result of the check. The whole point is that availability changes while the process runs. The check is a few stat calls on local paths, which is cheap next to the work done by callers that then create files there.

What counts as usable needs some care. The simplest test, exists plus isDirectory plus canWrite, would be wrong for a stored path whose directory has not been created yet. Today such a path is returned and whatever writes there probably creates it. Rejecting it would be a regression. So the check walks up from the stored path with getParentFile until it reaches something that exists. The path counts as usable when that nearest existing ancestor is a writable directory. A not-yet-created folder on a mounted volume passes, because its parent volume is writable. A removed card fails, because the walk stops at the mount point's parent, which is probably not writable for the app. A relative path ends with no ancestor at all, and an empty string is rejected before the walk; both count as unusable.

The fallback should not blindly be element 0 either. That root may be exactly the one that went away, or one the app cannot write to. I will scan the roots from StorageUtils in order and return the first one that passes the same usability check. If none of them passes, for instance because storage permission has not been granted yet, I return element 0 as the old code did, so that case behaves exactly as before. If the roots list is empty, roots.get(0) still throws, as the current ternary does. Inventing a different location for that case is not part of this task.

I will expose this fallback choice as its own public method, separate from getStoragePath. A screen that lists locations can then show which one is the effective default without duplicating the scan. I will also add a public method that says whether the stored path is currently being honoured. It is true only when a value is stored and it passes the usability check. That lets the storage preference screen or a download notice tell the user that their chosen location is unavailable and a default is in use. Without it, a caller would have to compare getStoragePath with getStoredStoragePath itself, which is clumsy and easy to get wrong.

Two examples. First, the stored value is "/storage/1A2B-3C4D", the card has been removed, and the roots are "/storage/emulated/0" followed by the card root. Today getStoragePath returns "/storage/1A2B-3C4D" and the free-space figure is 0. With the new lines, the walk from the stored path reaches "/storage", which is probably not writable, so the stored value is skipped. The scan then finds "/storage/emulated/0" writable and returns it. The stored preference still reads "/storage/1A2B-3C4D", and the availability method returns false.

Second, the stored value is "/storage/emulated/0/Bulu", which has not been created yet. Today it is returned. With the new lines, the walk stops at "/storage/emulated/0", which is a writable directory, so the stored value is returned unchanged and the availability method returns true. Once the card from the first example is reinserted, the first case turns into this kind of case and the user's original choice takes effect again without any action.

Null and empty stored values behave as before in outcome: they fail the usability check and go to the default root. The only difference is that the default is now the first writable root rather than always element 0.

Some comments become false and need mending. The class header says getStoragePath combines the stored value with a default root. That should say it uses the stored value only while it is usable, and otherwise picks a root without erasing the stored value. The note on setStoragePath should add that a non-null value is stored as given and checked at read time. The comment on getStoragePath must describe the new checks and the order of fallbacks. getStoredStoragePath deserves a short comment saying it returns the raw value whether or not it is available, since that difference now matters.

The new code needs java.io.File for the checks and java.util.List to hold the roots. I assume getStorageRoots returns a List of strings, which its use with get(0) in a String-typed ternary suggests, but that still has to be checked against StorageUtils.

For tests, the existing test support probably resets the cached prefs field between cases, so a test can store a path under a temporary directory. The test should then assert that getStoragePath returns it while the directory exists and that the availability method is true. After deleting the temporary tree, getStoragePath should still return the original string, because the walk reaches the writable directory that held the tree, and getStoredStoragePath still returns the original string too. A third case should pin down that a not-yet-created child of a writable directory is still returned as the storage path.

@@ -3,8 +3,9 @@
  * path, language, image cache size, download options) and with generic accessors by key. Every
  * method goes through getPrefs, which opens the file through the application context on first use.
  * The named setters write with apply, which returns before the value reaches disk. saveInt and
- * saveString use commit, which blocks until the write finishes. getStoragePath combines the stored
- * value with a default root taken from StorageUtils.
+ * saveString use commit, which blocks until the write finishes. getStoragePath uses the stored
+ * value only while it still points to a writable location; otherwise it picks a default root taken
+ * from StorageUtils, without erasing the stored value, so the user's choice returns with the volume.
  */
 package moe.telnefen.bulumanga;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import moe.telnefen.bulumanga.util.StorageUtils;
+
+import java.io.File;
+import java.util.List;
 
 public class AppPrefs {
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Passing null removes the key, so getStoragePath then falls back to the default root.
+     * Passing null removes the key, so getStoragePath then falls back to the default root. A
+     * non-null value is stored as given, even if it is unavailable right now; getStoragePath checks
+     * it again on every read.
      */
     public static void setStoragePath(String data) {
         getPrefs()
@@ -77,8 +83,19 @@
         return getPrefs().getInt(key, defaultvalue);
     }
 
+    /**
+     * Returns the raw stored value, whether or not the location is currently available.
+     */
     public static String getStoredStoragePath() {
         return getPrefs().getString("more_storage", null);
+    }
+
+    /**
+     * True when a storage path is stored and it is currently usable, so getStoragePath returns it
+     * rather than a default root.
+     */
+    public static boolean isStoredStoragePathAvailable() {
+        return isUsableStorageDir(getStoredStoragePath());
     }
 
     public static void setMoreLanguage(String language) {
@@ -94,12 +111,46 @@
     }
 
     /**
-     * Returns the stored path when it is non-empty; a null or empty value falls back to element 0
-     * of StorageUtils.getStorageRoots().
+     * Returns the stored path when it is non-empty and still usable (see isUsableStorageDir). A
+     * null, empty, missing or read-only stored path falls back to getDefaultStoragePath(); the
+     * stored value itself is kept, so it is used again once its volume comes back.
      */
     public static String getStoragePath() {
         String t = getStoredStoragePath();
-        return TextUtils.isEmpty(t) ? StorageUtils.getInstance().getStorageRoots().get(0) : t;
+        if (isUsableStorageDir(t)) {
+            return t;
+        }
+        return getDefaultStoragePath();
+    }
+
+    /**
+     * Returns the first root from StorageUtils.getStorageRoots() that is usable, or element 0 of
+     * that list when none of them is.
+     */
+    public static String getDefaultStoragePath() {
+        List<String> roots = StorageUtils.getInstance().getStorageRoots();
+        for (String root : roots) {
+            if (isUsableStorageDir(root)) {
+                return root;
+            }
+        }
+        return roots.get(0);
+    }
+
+    /**
+     * A path is usable when its nearest existing ancestor (the path itself if it exists) is a
+     * writable directory, so a folder that is not created yet still counts, while a path on an
+     * unmounted volume does not.
+     */
+    private static boolean isUsableStorageDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public static int getImageCacheSize() {
